Text recognition can only be run on an image that already sits in a file. Callers that hold the image in memory, such as camera frames or screenshots, must first write it to disk and then pass the path, only for the path to be read straight back into bytes. Please add a public way to send raw image bytes for recognition. It must use the same language codes and request, and return the same kind of result (null on failure). The existing file-path call must behave exactly as it does now, including returning null when the file cannot be read.

Today getGeneralBasicResult takes a Context, a file path and a language code. It maps the code to a language_type string with a switch. Inside its try block it reads the file with FileUtil.readFileByBytes, Base64-encodes and URL-encodes the bytes, and builds the form body "language_type=...&detect_direction=true&image=...". It then posts that body with HttpUtil.post and the token from GlobalInfo and parses the reply into a JSONObject. Any exception along the way is logged and the method returns null.

Only the first step depends on there being a file. Everything after readFileByBytes works on a byte array. So the only thing stopping an in-memory image from being recognised is that the byte array cannot be handed in from outside. A caller holding a photo in memory would have to save it to a temporary path and clean that file up afterwards. That is wasted I/O and an extra source of failure for no gain.

I want to split the method along that seam. A new public method takes a Context, a byte array and the same integer language code, and does the encode, post and parse. The existing file-path method keeps its signature. It reads the file and hands the bytes over. That way there is one place that builds the request, and the two entry points cannot drift apart in how they encode the image or which parameters they send.

I give the new method its own name, getGeneralBasicResultFromBytes, rather than overloading getGeneralBasicResult. An overload on String versus byte[] would make any call that passes a bare null literal as the second argument ambiguous and stop it compiling. A distinct name avoids that risk for existing callers and also makes the call site say plainly what is being passed.

The language mapping has to serve both paths. So I turn the switch into a small private helper that returns the language_type value directly. Codes 0 and 3 still give "CHN_ENG", 1 gives "JAP", 2 gives "KOR", and anything else gives an empty string. The existing comment above the switch stays accurate. Every branch now returns, including default, so the switch cannot complete normally and the compiler accepts the helper without a trailing return. The old dead initial assignment of "CHN_ENG" to language goes away, because the helper's value is what gets used.

Failure behaviour needs care, because tests expect getGeneralBasicResult to return null for a path like "/no/such/file.png". In the current code the read happens inside the big try, so an exception from readFileByBytes lands in the catch and result stays null. In the new file-path method I wrap just the read in its own try/catch. The catch logs with the same e.printStackTrace() and "Exception is " message and returns null before any network call is attempted. So a missing file still gives null, and the log output looks the same as before.

If readFileByBytes returns null instead of throwing for some inputs, the bytes method receives null. It then hits Base64Util.encode inside its own try, which probably throws and is caught, so the result is still null, as it effectively is today. The same holds when a caller passes null bytes to the new method directly. I am not adding a separate guard for that, because the existing catch already turns it into a null result and the contract says null on failure.

For the new method, the body is the old try block minus the file read: encode, URL-encode, build param, look up the token with GlobalInfo.getToken(context), post, log the response, and parse. The form body, the endpoint, the detect_direction flag and the response parsing are unchanged. The server therefore sees byte-for-byte the same request whichever entry point is used. Nothing about the protocol or the token handling changes, and getAuth is untouched.

As an example, take a PNG at some path and language code 2. Today the call reads the file, and the body begins "language_type=KOR&detect_direction=true&image=" followed by the URL-encoded Base64 of the file. After the change the file-path call produces exactly that same body. Calling the new method with the same file's bytes and code 2 also produces it, so both return the same parsed JSONObject for the same server reply.

A second example is the path "/no/such/file.png" with code 0. Currently the read fails inside the try, the exception is logged, and the method returns null without posting. After the change the read fails in the file-path method's small try, the same message is logged, and it returns null without ever reaching the bytes method or the network. An unknown code such as 7 with valid bytes sends "language_type=&detect_direction=true&image=..." before and after, because the default branch still yields the empty string.

I also update the comments. The file header currently says getGeneralBasicResult sends an image file, so it should mention that the image can be given as raw bytes too. The file-path method's Javadoc gains a note that it works on a local file and returns null when reading or recognition fails. The new method gets Javadoc saying it takes the raw bytes of an image file such as jpg or png, needs no temporary file, and returns null on failure.

A test should pin down a few things. Recognising a file's bytes through the new method gives the same JSONObject as passing the file's path. The existing assertion that a nonexistent path yields null still holds. The new method returns null rather than throwing when handed null bytes. A check that codes 0 and 3 still yield the same request would guard the helper's mapping.

@@ -1,7 +1,8 @@
 /*
  * Makes two network calls: getAuth trades an API key and secret for an access token with a
  * client-credentials GET, and getGeneralBasicResult sends an image file to a text-recognition
- * endpoint using the token from GlobalInfo. Both catch every exception, log it and return null.
+ * endpoint using the token from GlobalInfo; getGeneralBasicResultFromBytes does the same for image
+ * bytes already held in memory. All of them catch every exception, log it and return null.
  */
 package com.valrezo.voice.NetWorkTools;
 
@@ -95,39 +96,59 @@
 
 
     /**
-     *通用文字OCR
+     *通用文字OCR，识别本地图片文件
      * @param filePath
      * @param languageType 源语言类型
-     * @return
+     * @return 识别结果，读取文件或识别失败时为 null
      */
     public static JSONObject getGeneralBasicResult(Context context,String filePath, int languageType) {
-        JSONObject result = null;
-        String language = "CHN_ENG";//作为参数，源语言类型
+        byte[] imgData;
+        try {
+            // 本地文件路径
+            imgData = FileUtil.readFileByBytes(filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "Exception is " + e.toString());
+            return null;
+        }
+        return getGeneralBasicResultFromBytes(context, imgData, languageType);
+    }
+
+    /**
+     * 把源语言类型编号转换为接口参数 language_type 的取值
+     * @param languageType 源语言类型
+     * @return language_type 参数值
+     */
+    private static String toLanguageType(int languageType) {
 
         // Codes 0 and 3 both map to CHN_ENG, 1 to JAP and 2 to KOR; any other code sends an empty
         // language_type.
         switch (languageType){
             case 0:
-                language = "CHN_ENG";
-                break;
+                return "CHN_ENG";
             case 1:
-                language = "JAP";
-                break;
+                return "JAP";
             case 2:
-                language = "KOR";
-                break;
+                return "KOR";
             case 3:
-                language = "CHN_ENG";
-                break;
+                return "CHN_ENG";
                 default:
-                    language = "";
-                    break;
+                    return "";
 
         }
+    }
+
+    /**
+     * 通用文字OCR，识别内存中的图片数据（例如相机或截图得到的字节），无需先写入文件
+     * @param imgData 图片文件的原始字节（jpg/png/bmp 等）
+     * @param languageType 源语言类型
+     * @return 识别结果，失败时为 null
+     */
+    public static JSONObject getGeneralBasicResultFromBytes(Context context, byte[] imgData, int languageType) {
+        JSONObject result = null;
+        String language = toLanguageType(languageType);//作为参数，源语言类型
 
         try {
-            // 本地文件路径
-            byte[] imgData = FileUtil.readFileByBytes(filePath);
             String imgStr = Base64Util.encode(imgData);
             // The Base64 text is URL-encoded as well, because it travels in a key=value body where
             // +, / and = would otherwise be misread.
